When the network layer reports that a video upload application failed, the caller is not always told the truth. If the failure comes without a response, the callback never runs and nothing is logged, so an upload task waits for an answer that will not come. If it comes with a response whose result code is 0, the caller gets an error code that means success, with no address or vid. Every failed application should reach the callback once, with a non-zero error code distinct from the empty-reply one, and be logged. Real result codes, existing message wording and the -111 case must stay as they are.

The contract I am working against is the one written above ApplyUploadResult: errorCode 0 means the apply step succeeded and the address, vid, check key and exists fields are filled in, while an error sets only errorCode and errorMessage. The field also starts at 0, so a result looks like a success until something says otherwise. Any path that reports a failure therefore has two duties: it must call the callback, and it must put something other than 0 in errorCode. The failure handler currently misses each duty in one case.

The first miss is the condition around the whole body of onRequestFailed. Everything there, including the creation of the result, the callback and the error log, sits inside a check that response is not null. The check protects the call to getResultCode, but it also swallows the event. When the network layer reports a failure without a response, the method returns having done nothing, and since applyUpload itself returns nothing, the caller has no other signal from this request. A lost connection or a timeout is probably how such a call arises, though which situations leave response null has to be checked in the network layer.

The second miss is subtler. When a response exists, its result code is copied into errorCode without a look at its value. If that code is 0, the failure is delivered as a result that reads as success, with ip, vid and checkKey still null and port still 0. VideoUploadTask passes an ApplyUploadCallback to applyUpload, and VideoContentUploader takes an ApplyUploadResult in its constructor, so a false success would probably travel on to the content upload and fail there with a confusing cause. I do not know that the network layer ever pairs a failure with code 0; the point is that this handler already knows the request failed and should not hand out a value that says the opposite.

Two example inputs make this concrete, both with a non-null callback and a task whose videoId is null. With response null, the present lines produce no callback and no log entry. Under the new lines the callback receives errorCode -112 and the message 申请上传失败(错误码：-112|vid:null), and the matching error is logged. With a response whose getResultCode returns 0, the present lines deliver errorCode 0 and 申请上传失败(错误码：0|vid:null), a failure text attached to a success code. The new lines deliver -112 in both the field and the message. A response carrying 1001 gives 1001 before and after, with the same text.

For the replacement value I want a local code, because in neither case does the response offer one that can be used. Reusing -111 is tempting since it is already the local code for an application that went wrong, but it has a precise meaning: the request succeeded and the reply had no body. Folding a failed request into it would make the two indistinguishable in logs and by errorCode. So I give each meaning its own private constant, keeping -111 for the empty body and taking -112 for a failure that brings no usable result code. Whether the server or the network layer already uses -112 for something else still has to be checked; if it does, only the constant's value needs to move.

One smaller option is to add an else branch to the null check that builds a second result. That would leave the zero code alone and give the class a third copy of the same callback-then-log sequence, and it is just such a sequence, placed inside a condition, that got skipped here. I prefer to reduce the response to a single number first, with 0 standing for no usable code, and then decide once. Both bad cases take the same route, and the body of the handler no longer depends on response being present.

The callback and log steps are identical in the empty-body branch and in the failure handler, so I move them into one private method, deliverFailure, which both call. It takes a result that is already filled in, because the two message texts differ: the empty-body one has no 错误码 label and the failure one does. Callers may show these texts, so I leave both wordings alone rather than unify them. The method keeps the present order, callback first and log second, and still accepts a null callback, in which case the failure is only logged.

Some behaviour does shift for callers. A callback that was never invoked for a failure without a response now is, and a caller that treats any non-zero errorCode as an error probably needs no change for that. A caller that compares against particular codes will meet a new value, so the comment on ApplyUploadResult should say that errorCode is never 0 on error, and applyUpload deserves a description of when the callback runs and of the fact that a null one is allowed. The signatures and the result's fields stay as they are, so both known users keep compiling.

I leave the vid in the messages and logs alone. It is read from task.videoId at the moment of failure, so it is null when nothing has been assigned yet, and the text then says vid:null. That is slightly ugly but accurate, and it says nothing about whether the failure gets delivered, which is the subject here.

A test should drive the listener directly, with whatever stand-in for the network engine the project allows. It should pin down that a failure with a null response calls the callback exactly once with a non-zero errorCode, that a failure with result code 0 does likewise, and that an ordinary non-zero code arrives untouched in both the field and the message. It should also check that a success without a body still yields -111 with its present text, and that a null callback causes no exception on any of these failure paths.

@@ -22,8 +22,19 @@
     private final static String TAG = VideoApplyUpload.class.getSimpleName();
 
     /**
+     * Local error code for a request that succeeded but whose reply has no body.
+     */
+    private final static int ERROR_EMPTY_BODY = -111;
+
+    /**
+     * Local error code for a failed request that brings no usable result code: there is no response
+     * at all, or its result code is 0, which would read as success.
+     */
+    private final static int ERROR_NO_RESULT_CODE = -112;
+
+    /**
      * errorCode 0 means the apply step succeeded and the address, vid, check key and exists fields
-     * are filled in; on error only errorCode and errorMessage are set.
+     * are filled in; on error only errorCode and errorMessage are set, and errorCode is never 0.
      */
     public static class ApplyUploadResult {
         public int errorCode = 0;
@@ -59,6 +70,13 @@
         return  instance;
     }
 
+    /**
+     * Sends the apply request for the task and returns without waiting for the reply.
+     *
+     * Once the network engine reports the outcome, the callback gets one result, for a failure as
+     * well as for a success. A failure always carries a non-zero errorCode, even when the engine
+     * has no response to show for it. The callback may be null.
+     */
     public void applyUpload(final VideoUploadTask task, final ApplyUploadCallback callback) {
         LazyProtocolRequest request = buildRequest(task);
         request.setListener(new ProtocolRequestListener() {
@@ -82,33 +100,37 @@
                     RLog.info(TAG, "apply upload success [ ip :" + result.ip + " | port: " + result.port + "|vid:" + result.vid + " | checkey: " + result.checkKey + " | exisits :" + result.exists + " ]");
 
                 } else {
-                    // A successful request without a body counts as a failure with the local code
-                    // -111.
-                    result.errorCode = -111;
+                    // A successful request without a body counts as a failure with a local code.
+                    result.errorCode = ERROR_EMPTY_BODY;
                     result.errorMessage = "申请上传失败(" + result.errorCode + "|vid:" + task.videoId + ")";
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    RLog.error(TAG, "apply upload failed (" + result.errorCode + "|vid:" + task.videoId + ")");
+                    deliverFailure(result, task, callback);
                 }
             }
 
             @Override
             public void onRequestFailed(int seqNo, ProtocolRequest request, ProtocolResponse response) {
-                if (response != null) {
-                    final ApplyUploadResult result = new ApplyUploadResult();
-                    // Here the error code is the response's own result code, not -111.
-                    result.errorCode = response.getResultCode();
-                    result.errorMessage = "申请上传失败(错误码：" + result.errorCode + "|vid:" + task.videoId + ")";
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    RLog.error(TAG, "apply upload failed (" + result.errorCode + "|vid:" + task.videoId + ")");
-                }
+                final ApplyUploadResult result = new ApplyUploadResult();
+                // The response's own result code is passed on, unless there is no response or the
+                // code is 0; the request has failed, so the caller must not see a success code.
+                final int resultCode = response != null ? response.getResultCode() : 0;
+                result.errorCode = resultCode != 0 ? resultCode : ERROR_NO_RESULT_CODE;
+                result.errorMessage = "申请上传失败(错误码：" + result.errorCode + "|vid:" + task.videoId + ")";
+                deliverFailure(result, task, callback);
             }
         });
 
         NetworkEngine.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Hands a failed result, with its code and message already set, to the callback and logs it.
+     * With a null callback the failure is only logged.
+     */
+    private static void deliverFailure(ApplyUploadResult result, VideoUploadTask task, ApplyUploadCallback callback) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        RLog.error(TAG, "apply upload failed (" + result.errorCode + "|vid:" + task.videoId + ")");
     }
 
     private LazyProtocolRequest buildRequest(final VideoUploadTask task) {
